The device file chooser only lets people tick entries one at a time or flip everything with select-all. Someone who wants to hide all but a few files has to select everything and then untick the exceptions. The click listener should also accept action code 3, which inverts the selection for images, videos, audio and documents. The published count, the redrawn rows, the select-all flag and the select-all icon should all match the result. Code 3 currently starts an import, so that changes. Codes 0, 1 and 2 must behave exactly as they do now.

The listener is configured by a number. Code 0 goes back, code 1 toggles select-all, and everything else falls into the last branch, which shows the loading dialog and launches the import. There is nothing between "flip everything" and ticking entries one at a time. For hiding most of a folder, the quickest gesture is to tick the few exceptions and then swap ticked and unticked, and no code offers that swap.

The catch-all matters here. A listener built with 3 today is neither rejected nor ignored: it shows the dialog and starts loading files. Giving 3 its own meaning is therefore a behaviour change for that one value. The activity builds this listener with 0, 1 and 2 for its back, select-all and hide buttons, so none of those is affected. I put the new case ahead of the catch-all and leave the catch-all otherwise alone, so 2 still imports. The activity has to attach a control with code 3 before anyone can use the feature, and that wiring is a separate step.

I considered making the select-all click smarter, for example inverting when only part of the folder is ticked. That would change what code 1 does for people who already use it, and the control would become harder to predict. A distinct code is in keeping with how the listener is already parameterised and leaves the toggle with one meaning.

The central step is to work out the new selection before touching the old one. The adapter's selection list is mutable and gets refilled in place, so clearing it first would lose the very information the inversion depends on. I copy the ticked entries into a set, filter the adapter's full list down to those not in the set, and only then clear and refill. The set also keeps the membership test cheap in a large folder, where searching a list once per entry would grow with the square of the folder size.

Take a folder of 12 images with 5 ticked. With code 3 today, the click shows the loading dialog and launches loadDeviceFiles, and no entry is swapped. With the new case, the ticked set has 5 entries, the filter keeps the other 7, selectedCount receives 7 and the rows are redrawn. isSelectAll becomes false because 7 is not 12, and the icon is set to ic_untick. No dialog appears.

The extremes need care because isSelectAll decides what the next select-all click does. If nothing is ticked among the 12, inversion ticks all 12, so the flag has to become true and the icon ticked. Otherwise the next select-all click would select everything again instead of clearing. If all 12 are ticked, the result is empty and the flag must be false. I compute the flag from the outcome instead of flipping it, since after a partial inversion its old value says nothing useful.

An empty folder is the trap in that calculation. Comparing sizes alone gives 0 equal to 0, which would claim that everything is selected when there is nothing to select. Requiring the inverted list to be non-empty as well keeps the flag false and the icon unticked in that case.

When the inverted list is empty I call the adapter's clearSelection instead of refilling with nothing. The toggle already uses that call when it switches off, so reaching an empty selection by inversion should leave the screen in the same state as reaching it by the toggle. What clearSelection does internally still has to be checked, but using the same route is safer than imitating it. I also set the flag before the adapter publishes anything, because something observing selectedCount probably reacts immediately and might read isSelectAll. The icon is drawn last, from the flag.

The two adapters keep their full lists under different names, paths for images and videos and files for audio and documents. I don't know that they share a supertype exposing these members, so I write the inversion once for each adapter instead of inventing an abstraction over them. An unrecognised file type matches neither side and the click does nothing. The alternative, sending unknown types to the audio and document adapter as the back branch does, would alter a selection whose type nobody has established.

The image-or-video test already appears in the back, select-all and import branches, and inversion would need it a fourth time. I give it a name and use it in all of them. It has to be a getter, not a value stored at construction, so that fileType is still read at click time, because the activity may set that field after it creates its listeners. The import branch compares the two strings in the opposite order, which makes no difference to the result. The opening comment also needs the new code, and its claim that the flag only records the toggle's last direction has to go.

A test should pin down 5 of 12 giving 7 with the flag false, none of 12 giving 12 with the flag true, and all of 12 giving an empty selection with the flag false. It should run those on both adapters, and check the actual entries as well as the count, because 6 of 12 gives 6 even if nothing is swapped. Inverting a partial selection twice should bring back the same entries. An empty folder should leave the flag false, and code 3 should never show the loading dialog, while code 2 still does.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on ChooseFileDeviceActivity, with the action code given at construction choosing
- * the behaviour: 0 backs out, 1 toggles select-all, and any other value shows the loading dialog
- * and starts the import on the activity's lifecycleScope. Selection state lives in the activity's
- * two adapters. adapterImage serves images and videos, and adapterImportAudioAndDoc serves audio
- * and documents. The activity's isSelectAll flag records which way the toggle last went, so each
- * click flips it.
+ * the behaviour: 0 backs out, 1 toggles select-all, 3 inverts the selection, and any other value
+ * shows the loading dialog and starts the import on the activity's lifecycleScope. Selection state
+ * lives in the activity's two adapters. adapterImage serves images and videos, and
+ * adapterImportAudioAndDoc serves audio and documents. The activity's isSelectAll flag decides
+ * which way the next toggle goes. Each toggle flips it, and inverting sets it to whether every
+ * entry ended up selected.
  */
 package app.ui.handlers
 
@@ -23,6 +24,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Read on every click, so a file type set after construction is still respected.
+    private val isImageOrVideo: Boolean
+        get() = activity.fileType == "IMAGE" || activity.fileType == "VIDEO"
+
+    // Draws the select-all icon to match the activity's isSelectAll flag.
+    private fun showSelectAllIcon() {
+        activity.binding.ivSelectAll.setImageResource(
+            if (activity.isSelectAll) R.drawable.ic_tick else R.drawable.ic_untick
+        )
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Back: leave selection mode first, otherwise go back
@@ -37,7 +49,7 @@
                     activity.binding.tvTitle.text = activity.folderName
                     // Image and video share adapterImage. Every other file type falls through to
                     // adapterImportAudioAndDoc.
-                    if (activity.fileType == "IMAGE" || activity.fileType == "VIDEO") {
+                    if (isImageOrVideo) {
                         activity.adapterImage.clearSelection()
                     } else {
                         activity.adapterImportAudioAndDoc.clearSelection()
@@ -69,7 +81,7 @@
                         activity.adapterImportAudioAndDoc.notifyDataSetChanged()
                         activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
                     }
-                } else if (activity.fileType == "IMAGE" || activity.fileType == "VIDEO") {
+                } else if (isImageOrVideo) {
                     if (activity.isSelectAll) {
                         activity.isSelectAll = false
                         activity.adapterImage.clearSelection()
@@ -88,6 +100,45 @@
                 }
             }
 
+            // Invert selection: ticked entries become unticked and the other way round
+            3 -> {
+                // The new selection is worked out before the adapter's own list is cleared,
+                // because it depends on what is ticked now. An empty result goes through
+                // clearSelection, the same way the toggle switches off.
+                if (isImageOrVideo) {
+                    val all = activity.adapterImage.paths
+                    val paths = activity.adapterImage.selectedPaths
+                    val ticked = paths.toSet()
+                    val inverted = all.filterNot { it in ticked }
+                    // An empty folder never counts as fully selected.
+                    activity.isSelectAll = inverted.isNotEmpty() && inverted.size == all.size
+                    if (inverted.isEmpty()) {
+                        activity.adapterImage.clearSelection()
+                    } else {
+                        paths.clear()
+                        paths.addAll(inverted)
+                        activity.adapterImage.selectedCount.value = paths.size
+                        activity.adapterImage.notifyDataSetChanged()
+                    }
+                    showSelectAllIcon()
+                } else if (activity.fileType == "AUDIO" || activity.fileType == "DOCUMENT") {
+                    val all = activity.adapterImportAudioAndDoc.files
+                    val paths = activity.adapterImportAudioAndDoc.selectedPaths
+                    val ticked = paths.toSet()
+                    val inverted = all.filterNot { it in ticked }
+                    activity.isSelectAll = inverted.isNotEmpty() && inverted.size == all.size
+                    if (inverted.isEmpty()) {
+                        activity.adapterImportAudioAndDoc.clearSelection()
+                    } else {
+                        paths.clear()
+                        paths.addAll(inverted)
+                        activity.adapterImportAudioAndDoc.selectedCount.value = paths.size
+                        activity.adapterImportAudioAndDoc.notifyDataSetChanged()
+                    }
+                    showSelectAllIcon()
+                }
+            }
+
             else -> {
                 // The dialog is shown before the coroutine is launched, so it is already up while
                 // the work runs.
@@ -95,7 +146,7 @@
                 // Images and videos load through loadDeviceFiles, and other types through
                 // ChooseFileLoadTask. Both run in lifecycleScope, so they are cancelled along with
                 // the activity's lifecycle.
-                if (activity.fileType == "VIDEO" || activity.fileType == "IMAGE") {
+                if (isImageOrVideo) {
                     activity.lifecycleScope.launch { loadDeviceFiles(activity) }
                 } else {
                     activity.lifecycleScope.launch { ChooseFileLoadTask(activity) }
